Today matching a text against a compiled phrase set only answers yes or no, so a caller can't tell which keyword caused the hit. Please let callers get the phrases that occur in a text, each listed once, in a stable order and in their normalised form. The same whole-word rules must apply, and the existing yes/no check must keep its answers and still stop at the first hit.

containsPhrase normalises the text, computes the word boundaries and steps through the automaton. At each state with output where the offset is a word boundary, it goes over the phrase ids and returns true for the first id that passes checkPhraseBoundary. At that moment it knows exactly which phrase matched, but the id is dropped and only a Boolean comes out. Callers compile a keyword set and use containsPhrase as a condition, so one that wants to explain or rank a hit would have to test each keyword in a separate call.

I want a second public function, findPhrases, which returns a List<String>. Copying the walk into it would be the quickest route, but the boundary handling and the offset counting would then exist twice and could drift apart. Instead I move the walk into a private forEachMatch that passes each accepted id to a callback, and both public functions use it. Making it inline matters: the lambda in containsPhrase can then use a non-local return, so that function still leaves at the first hit and does not scan the rest of the text. Changing containsPhrase itself to return a list would break callers that use it as a condition.

The walk can report the same id many times, and several ids can end at the same offset. I collect ids in a sorted set, which removes repeats and makes the order independent of where the hits fall in the text. Ids index compiledPhrases.phrases, so ascending ids give the order of that list. The strings come back as stored there, which is the normalised form; with ignoreCase they are therefore lower case, and the KDoc has to say so because a caller may expect its own spelling.

Take the phrases "York" and "New York" with ignoreCase on, and the text "I love New York". Today containsPhrase gives true at offset 15 and says nothing more. With the change it still gives true, while findPhrases gives "york" and "new york", because both end at 15 and start on boundaries, at 11 and 7. For the text "yorkshire", "york" ends at offset 4, inside a word, so containsPhrase stays false and findPhrases gives an empty list. An empty text or an empty phrase set leaves the walk before it starts, which again means false and an empty list.

Tests should pin down the overlapping case above, a phrase that occurs twice but is listed once, and a text whose hits come in a different order from the compiled phrases. They should also check that findPhrases is non-empty exactly when containsPhrase is true, including for a CJK phrase inside unbroken text. The header comment describes only containsPhrase as walking the text, so it needs to cover both functions.

@@ -1,7 +1,8 @@
 /*
  * Finds whether a text contains any of a set of phrases as whole words, using an Aho–Corasick
  * automaton. compile normalises and deduplicates the phrases, inserts them into a trie, then links
- * failure edges breadth-first. containsPhrase walks the normalised text through that automaton one
+ * failure edges breadth-first. containsPhrase stops at the first hit and findPhrases collects every
+ * phrase that hits; both walk the normalised text through that automaton one
  * char at a time. A hit counts only when both its end and its start fall on a word boundary from
  * BreakIterator, and every char in the ranges isCjkChar accepts is treated as a word of its own.
  * All matching data lives in the CompiledPhrases passed in, so one compiled set can be reused
@@ -54,7 +55,32 @@
         }
 
         fun containsPhrase(value: String, compiledPhrases: CompiledPhrases): Boolean {
-            if (value.isEmpty() || compiledPhrases.isEmpty()) return false
+            // forEachMatch is inline, so this return leaves containsPhrase at the first hit.
+            forEachMatch(value, compiledPhrases) { return true }
+            return false
+        }
+
+        /**
+         * Returns the phrases that occur in value as whole words, each once, in the order of
+         * compiledPhrases.phrases. They are in normalised form, so lower case with ignoreCase.
+         */
+        fun findPhrases(value: String, compiledPhrases: CompiledPhrases): List<String> {
+            // Sorted ids give the phrase order, wherever the hits fall in the text.
+            val matchedIds = sortedSetOf<Int>()
+            forEachMatch(value, compiledPhrases) { id -> matchedIds.add(id) }
+            return matchedIds.map { id -> compiledPhrases.phrases[id] }
+        }
+
+        /**
+         * Calls onMatch with the phrase id of every whole-word hit, in order of the hit's end. A
+         * phrase that occurs several times is reported each time.
+         */
+        private inline fun forEachMatch(
+            value: String,
+            compiledPhrases: CompiledPhrases,
+            onMatch: (Int) -> Unit,
+        ) {
+            if (value.isEmpty() || compiledPhrases.isEmpty()) return
             var state: TreeNode = compiledPhrases.root
             val text = normalizeText(value, compiledPhrases.ignoreCase)
             //检查每个字符边界
@@ -71,7 +97,7 @@
                     if (boundaries[offset]) {
                         state.output.forEach { id ->
                             if (checkPhraseBoundary(id, offset, boundaries, compiledPhrases)) {
-                                return true
+                                onMatch(id)
                             }
                         }
                     }
@@ -79,7 +105,6 @@
                     offset++
                 }
             }
-            return false
         }
 
         private fun computeWordBoundaries(s: String): BooleanArray {
